Rows in the company list can lose the padding defined in the item_company layout. When a row gets its top, center or bottom background, the company name can end up positioned by the background image's own padding instead of the row layout's. Every row should keep the layout's padding, whatever background it gets.

In getView the row is either inflated from item_company or reused from convertView. It then gets one of three backgrounds by position: list_selector_white_top for position 0, list_selector_white_bottom for the last position, and list_selector_white_center for everything else. The call used is setBackgroundResource. On Android, setting a background drawable that carries its own padding, as nine-patch list selectors usually do, replaces the view's padding with the drawable's. So the padding that item_company probably gives the row is overwritten the first time a background is applied. How the name sits inside the row then depends on the drawable, not on the layout.

One alternative is to move the padding into the drawables, or into tv_company, so nothing is lost. That changes resources shared with other screens, though, and hides the dependency. I prefer to keep the fix where the problem starts. The row's four padding values are read just before the background is chosen and written back with setPadding right after it. That keeps the layout as the single source of the row's padding, and it needs no resource changes.

Recycled rows are safe. A reused convertView already had its padding restored on its previous pass, so reading it again gives the layout's values, and the cycle stays stable however often rows are recycled. The single-name case is unaffected: position 0 still takes the top drawable first, so the comments about drawable order stay accurate. onItemClick and the shared companyNames list are untouched. A test should inflate a row, note its padding, call getView for positions 0, 1 and getCount() - 1, and check that the padding is unchanged each time.

Take three names as an example. Today, position 1 ends up with whatever padding list_selector_white_center defines, and positions 0 and 2 with the padding of the top and bottom drawables. If those paddings differ, the text shifts between rows. With the fix, all three rows keep the padding read from the row itself, so the text lines up while each row still shows its own background.

@@ -68,6 +68,13 @@
 			// The background is chosen by position so the rows form one grouped block. With three
 			// names, positions 0, 1 and 2 get top, center and bottom. With a single name, position
 			// 0 is also the last, and the top drawable wins because it is checked first.
+			// setBackgroundResource replaces the row's padding with the padding of the drawable, so
+			// the padding the row layout defines is read here and put back once the background is set.
+			int paddingLeft = convertView.getPaddingLeft();
+			int paddingTop = convertView.getPaddingTop();
+			int paddingRight = convertView.getPaddingRight();
+			int paddingBottom = convertView.getPaddingBottom();
+
 			if (position == 0) {
 				// A background is set on every call because a recycled row still carries the
 				// background of the row it last showed.
@@ -78,6 +85,10 @@
 				convertView.setBackgroundResource(R.drawable.list_selector_white_center);
 			}
 
+			// Restore the layout padding so every row positions its text the same way, whatever
+			// background it received.
+			convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
 			tvCompany.setText(getItem(position));
 
 			return convertView;
